The bill status check lets through a bill whose stored row has disappeared. Any bill without a stored row is treated as newly created and skipped. A bill that was opened from the database and then deleted by someone else also has no stored row, so it passes as if nothing had happened, even though the page is just as stale as one whose status changed. Such a bill should be rejected with its own message telling the user it was deleted and that the page needs refreshing. Genuinely new bills must still pass.

Today the validator collects the bill ids of the batch and loads id plus the requested status fields in one query, keyed by id. Each submitted bill is then looked up by its own id. When the lookup returns null, the loop simply continues, on the assumption spelled out in the comment that the bill is new and not yet in the database. When a stored row exists, the status fields are compared as strings and a single fatal error is attached if any of them differs.

The null branch mixes two situations. A bill created on the page and never saved has no row, and skipping it is right. A bill opened from the list, deleted by another user, and then saved or submitted from the old page also has no row. It is the clearest case of the stale page this validator exists to catch, yet it goes through silently. What happens next depends on the operation. A save would probably try to write a row that no longer exists, and a submit or terminate would act on a bill nobody can see any more. Four operations (appoint terminate, dismiss save, dismiss submit and nominate submit) all pass "appointstatus" and "nominatestatus", so all of them share this gap.

To tell the two cases apart I use what the submitted data package already knows about itself. A bill loaded from storage carries a nonzero id, and its data entity state reports that it came from the database. A freshly created bill either has no id yet or is not marked as loaded. I treat a bill as deleted only when both conditions hold: the id is not zero, and `getDataEntityState().getFromDatabase()` is true. Checking the id as well guards against a package that is marked as loaded but has an empty id, which should never be reported as deleted.

Another option is to query the database a second time, or to keep a record of which ids were requested and which came back. That adds nothing here. The single query already shows that the row is missing. The only open question is whether the bill ever had a row, and only the submitted package can answer that. Adding a constructor flag to switch the new behaviour on is also possible. But every current caller wants stale pages rejected, and a deleted bill is a stale page, so making it the default matches the validator's purpose. The constructor signature stays unchanged, so every existing call compiles and behaves as before for bills that still exist.

The deleted case gets its own message, "单据已被删除，请手动刷新页面。", under a new resource key, BillStatusCheckValidator_1, in the same "tdc-cadm-opplugin" project. The existing message and key BillStatusCheckValidator_0 stay exactly as they are. Telling the user the bill is gone is more useful than claiming its status changed, and both messages end with the same advice to refresh the page.

While reshaping the loop I move the field-by-field comparison into a small private method that takes the submitted and the stored package. I also fetch the submitted package once per iteration instead of calling `getDataEntity()` inside the stream for every field. The comparison itself does not change: it still uses `HRStringUtils.equals` on `getString(field)` for each status field and still uses `anyMatch`, so the first difference is enough and a bill gets at most one status error.

Two examples. Take a bill with id 1001 that was opened from the list and has since been deleted, and is submitted through the nominate submit operation. The query returns no row, so the map has no key 1001. Under the present lines the bill is skipped and no error is raised. Under the new lines its id is nonzero and its state says it came from the database, so it receives the fatal error "单据已被删除，请手动刷新页面。". Now take a bill created on the page with id 0 and not loaded from storage, saved through dismiss save. Under both versions the lookup misses and the bill passes without an error, because the new check fails on the zero id and on the state.

Some comments have to be corrected along with this. The file header says bills with no stored row are skipped. The constructor comment says that with no fields no bill is flagged, which is no longer true, because a deleted bill is flagged even when no status fields are given. The inline comment on the null branch must mention the deleted case. I also note in the `getBills` comment that a missing id means either a new or a deleted bill.

A test should cover four cases. A loaded-then-deleted bill gets exactly the new message. A new bill with id 0 and an unloaded state gets nothing. A stored bill with matching status passes. A stored bill with a differing status field still gets the old message. It should also check that a deleted bill is reported when the validator is built with no fields at all, and that each batch still issues only one query.

@@ -2,7 +2,8 @@
  * Rejects an operation on a bill whose status fields no longer match the stored row, which catches
  * pages opened before another change. The caller names the fields to compare. One query loads id
  * plus those fields for all bills in the batch. Each submitted bill is then compared field by
- * field with its stored copy, and bills with no stored row are skipped.
+ * field with its stored copy. A bill with no stored row is skipped when it is new, and rejected
+ * when it was loaded from the database, because another user has deleted it since.
  */
 package kd.tdc.cadm.opplugin.validator.appoint;
 
@@ -31,8 +32,8 @@
     private final String[] statusFields;
 
     /**
-     * With no fields, the query reads only id, and no bill is flagged because anyMatch on an empty
-     * stream is false.
+     * With no fields, the query reads only id, and no bill is flagged as changed because anyMatch
+     * on an empty stream is false; bills deleted since loading are still rejected.
      */
     public BillStatusCheckValidator(String... statusFields) {
         this.statusFields = statusFields;
@@ -48,17 +49,20 @@
             Map<Long, DynamicObject> bills = this.getBills(billPkIds);
 
             for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject submitted = dataEntity.getDataEntity();
                 // Stored rows are looked up by the submitted bill's own id value.
-                DynamicObject bill = bills.get(dataEntity.getDataEntity().getLong("id"));
-                // 新增的单据（库中尚无）不进行校验
+                DynamicObject bill = bills.get(submitted.getLong("id"));
                 if (bill == null) {
+                    // 新增的单据（库中尚无）不进行校验；从库中加载后又被删除的单据需提示刷新
+                    if (isLoadedFromDatabase(submitted)) {
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("单据已被删除，请手动刷新页面。",
+                                "BillStatusCheckValidator_1", "tdc-cadm-opplugin"));
+                    }
                     continue;
                 }
                 // Any status field whose submitted value differs from the stored one means the
                 // bill changed after the page loaded; the bill gets one error.
-                boolean changed = Arrays.stream(statusFields)
-                        .anyMatch(field -> !HRStringUtils.equals(dataEntity.getDataEntity().getString(field), bill.getString(field)));
-                if (changed) {
+                if (isStatusChanged(submitted, bill)) {
                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("单据状态已改变，请手动刷新页面。",
                             "BillStatusCheckValidator_0", "tdc-cadm-opplugin"));
                 }
@@ -67,9 +71,29 @@
     }
 
     /**
+     * 判断提交的单据是否从库中加载（而非新增）
+     * @param submitted 提交的单据数据包
+     * @return 有单据ID且从库中加载时为true
+     */
+    private boolean isLoadedFromDatabase(DynamicObject submitted) {
+        return submitted.getLong("id") != 0L && submitted.getDataEntityState().getFromDatabase();
+    }
+
+    /**
+     * 判断单据状态字段是否与库中不一致
+     * @param submitted 提交的单据数据包
+     * @param stored 库中的单据数据包
+     * @return 任一状态字段不一致时为true
+     */
+    private boolean isStatusChanged(DynamicObject submitted, DynamicObject stored) {
+        return Arrays.stream(statusFields)
+                .anyMatch(field -> !HRStringUtils.equals(submitted.getString(field), stored.getString(field)));
+    }
+
+    /**
      * 获取库中的单据
      * @param billPkIds 单据ID
-     * @return 单据ID → 单据数据包（仅含状态字段）
+     * @return 单据ID → 单据数据包（仅含状态字段）；缺少的ID为新增或已删除的单据
      */
     private Map<Long, DynamicObject> getBills(List<Object> billPkIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.entityKey);
